The push notification switch on the settings screen can show a state that was never saved. If the network check fails, the server rejects the change, or the request fails, the switch stays flipped while the stored preference keeps its old value. The screen then shows notifications as off when they are still on at the server, or the other way round, until it is reopened. The switch should go back to the saved state whenever a toggle is not accepted, so that what the user sees always matches what the server has.

Today the push switch is wired twice in onCreateView. The first listener writes keyispushena straight into the preferences. The second listener then replaces it, so only the second one ever runs. That listener checks MasterAct_IWK.tempMaster.isNetworkAvailableK3(true) and, if it passes, calls kttpNotiOnOffK with the stored user id and "1" or "0". kttpNotiOnOffK writes keyispushena only when the reply has status "1". On any other status it shows the server's msg. A failure is only logged.

That design treats the server as the authority for the preference, which is right. The gap is the switch itself. The comment above the second listener says so plainly: nothing is sent and nothing is saved, "though the switch stays as flipped". The same holds after a rejecting reply or a failed request. In each of those cases the visible control and the saved value disagree.

Take a concrete case. keyispushena is true, so the switch opens checked. The user turns it off with no network. isNetworkAvailableK3 returns false, nothing is sent, keyispushena stays true, and the switch now shows off. With the new lines, the else branch puts the switch back to the stored value, so it shows on again and nothing else changes. Second case: the network is up, the server answers status "0" with some msg. Today the toast appears and the switch stays off while the preference stays true. With the change, the toast still appears and the switch returns to on.

I want a single helper that resets the switch from keyispushena without starting another request. Calling setChecked inside the fragment would normally reach the listener again and fire kttpNotiOnOffK a second time with the reverted value. That would mean a second network round trip and possibly a second progress dialog. To avoid that, the helper detaches the listener, sets the checked state from spiwk.getBoolean("keyispushena", true), and reattaches the same listener. That needs the listener in a field, so the anonymous class moves into a new pushListener field and is then installed with setOnCheckedChangeListener.

I considered a boolean guard checked at the top of onCheckedChanged instead. Swapping the listener out is simpler to reason about, and it keeps the listener body free of a flag that every future change would have to respect. The default of true in the helper matches the default already used where the switch is first set up and in setUpSettingK, so a fresh install behaves the same way.

The first, dead listener goes. It is overwritten before it can ever run, so dropping it changes no behaviour. Left in place, it suggests the switch saves locally on every flip, which is exactly the wrong mental model for the fix. Removing it keeps a single place that defines what a toggle does.

There are four points where the switch must be restored. The first is the else branch of the network check. The second is the non-"1" status branch in onSuccess. There I call the helper before reading msg, so a reply without msg still restores before the JSONException is thrown. The third is the JSONException catch itself, since a malformed reply means nothing was saved. The fourth is failure. The existing onFailure override takes a String body, but JsonHttpResponseHandler sends an error whose body parses as a JSON object to the separate onFailure(int, Header[], Throwable, JSONObject) overload. That overload is not overridden today, so such failures would skip the restore. I add that override too, logging the same way with the null check on throwable kept, and restoring the switch. The server probably replies with objects rather than arrays, so I leave the JSONArray overload alone, which also keeps the imports unchanged.

On the success path with status "1", the switch already shows current_status and the stored value is set to match. No restore is needed there, and the helper would be a no-op anyway. onFinish still dismisses the progress dialog in every case. The restore only touches the switch and the preferences, so it does not interact with the dialog.

Edge cases. If the user is not logged in, relNotiMain is GONE and the switch cannot be toggled, so nothing changes for them. If the fragment is destroyed before the reply arrives, the helper only touches the switchPush reference and spiwk, which does not crash. The existing Toast with getActivity() in the rejection branch is a separate matter I leave as is. setUpSettingK still runs before pushListener is attached, so its setChecked call still triggers nothing, and that comment stays true. The comment above the listener and the comments in kttpNotiOnOffK (the javadoc, the "Any other status" note and the failure note) are rewritten so they describe the restore instead of a switch that stays flipped.

Nothing visible to other classes changes. SettingsFrag_IWK is still constructed with its no-argument constructor, tempSett and kttpNotiOnOffK keep their signatures, and the stored keys and the values sent to serviceMasterIWK.getNotiOnOffURL are unchanged. The server sees exactly the same requests as before, and the revert never produces an extra one.

A test should pin down four things. When isNetworkAvailableK3 returns false, flipping the switch leaves isChecked equal to keyispushena and issues no request. When the reply has status "0", the switch returns to the stored value and the preference is untouched. When the request fails, including with a JSON error body, the same holds. When the reply has status "1", the preference takes the new value and the switch keeps it. A further check is that a revert does not cause a second call to kttpNotiOnOffK.

@@ -78,6 +78,12 @@
     int langNum;
     boolean isOn;
 
+    /**
+     * Listener that sends push toggles to the server; kept so restorePushSwitchK can detach and
+     * reattach it while resetting the switch.
+     */
+    CompoundButton.OnCheckedChangeListener pushListener;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,15 +150,6 @@
             @Override
             public void onClick(View v) {
                 txtAutoLanguage.showDropDown();
-            }
-        });
-
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                edtr = spiwk.edit();
-                edtr.putBoolean("keyispushena", isChecked);
-                edtr.commit();
             }
         });
 
@@ -185,16 +182,20 @@
             }
         });
 
-        // A toggle is sent to the server only when the network check passes; otherwise nothing is
-        // sent and nothing is saved, though the switch stays as flipped.
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A toggle is sent to the server only when the network check passes. Whenever the new
+        // state is not sent, or the server does not accept it, the switch goes back to the stored
+        // keyispushena value so it always shows what is saved.
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (MasterAct_IWK.tempMaster.isNetworkAvailableK3(true)) {
                     kttpNotiOnOffK(spiwk.getString("keyuserid", ""), isChecked ? "1" : "0");
+                } else {
+                    restorePushSwitchK();
                 }
             }
-        });
+        };
+        switchPush.setOnCheckedChangeListener(pushListener);
 
         return rootView;
 
@@ -203,7 +204,8 @@
     /**
      * current_status is "1" or "0", and both it and the user id go into the URL built by
      * serviceMasterIWK. keyispushena is written only on a status "1" reply, so the stored value
-     * follows what the server accepted.
+     * follows what the server accepted. On any other reply or a failure the switch is restored
+     * to the stored value.
      */
     public void kttpNotiOnOffK(String user_id, final String current_status) {
         String url = serviceMasterIWK.getNotiOnOffURL(user_id, current_status);
@@ -232,27 +234,48 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONObject jobject = response;
                 try {
-                    // Any other status shows the server's msg and leaves the stored preference
-                    // unchanged.
+                    // Any other status restores the switch, shows the server's msg and leaves the
+                    // stored preference unchanged.
                     if (jobject.getString("status").equals("1")) {
                         edtr = spiwk.edit();
                         edtr.putBoolean("keyispushena", current_status.equals("1"));
                         edtr.commit();
                     } else {
+                        restorePushSwitchK();
                         Toast.makeText(getActivity(), jobject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePushSwitchK();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged; throwable may be null, so it is checked before
-                // getMessage.
+                // A failure is logged and the switch restored; throwable may be null, so it is
+                // checked before getMessage.
                 Log.i("fail", responseString + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
-            }
-        });
+                restorePushSwitchK();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure that comes with a JSON body lands here instead, and is handled the
+                // same way.
+                Log.i("fail", errorResponse + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                restorePushSwitchK();
+            }
+        });
+    }
+
+    /**
+     * Puts the push switch back to the stored keyispushena value without sending anything, by
+     * detaching pushListener while the checked state is reset.
+     */
+    private void restorePushSwitchK() {
+        switchPush.setOnCheckedChangeListener(null);
+        switchPush.setChecked(spiwk.getBoolean("keyispushena", true));
+        switchPush.setOnCheckedChangeListener(pushListener);
     }
 
     /**
